A response whose request or events is null crashes. This happens after subtractFrom, where the comment itself allows difference to return null, and after a stream that carries null. markReadOnly then throws a NullPointerException, and so does getUpdatedRequest. A stream that holds an object of the wrong type in either slot fails with a bare ClassCastException rather than an I/O error. Deltas with unchanged parts should stay usable. Malformed input should be reported the way other protocol problems already are, as an InvalidObjectException that names what was wrong.

The field comment says request and events start at EventsRequest.DEFAULT and ElementList.EMPTY_LIST rather than null, because markReadOnly calls both with no guard. Only the constructor keeps that promise. subtractFrom assigns the result of TransferObjects.difference to both fields, and its comment states that the result may be null. readFrom assigns whatever readCustomObject returns, with only a cast in between, and a cast lets null through. equals and hashCode already compare and hash both fields with null checks. So null values are expected in this class, and only markReadOnly and getUpdatedRequest assume otherwise.

Take a delta built by subtractFrom where the request did not change, so difference gives null for request. Today, calling markReadOnly on that delta gets past super.markReadOnly, and then request.markReadOnly() throws a NullPointerException. The response is then left half frozen: the base state is read-only, but events was never marked. Calling getUpdatedRequest on the same delta passes checkWritable and then throws on request.writableCopy(). After the change, markReadOnly skips whichever of request and events is null and returns true. getUpdatedRequest starts its writable copy from EventsRequest.DEFAULT when request is null.

I choose DEFAULT as the fallback because it is the value a freshly built response already holds. Calling writableCopy on it is what happens today for any response whose request was never set. The caller therefore gets the same kind of object it would have got from a new EventsResponse. Throwing an exception instead would keep a delta with an unchanged request unusable for no real reason. getChange I leave alone. It already returns the field as it is, and returning null for an unchanged request matches what the field means in a delta.

The second gap is malformed input in readFrom. If the stream holds something other than an EventsRequest in the first slot, the cast throws ClassCastException. That is unchecked and escapes past any caller that handles IOException. The class already reports protocol trouble with InvalidObjectException, as the version check shows. So I read each object into a local first and accept either null or the expected type. Anything else gets an InvalidObjectException naming the field, the expected type and the actual class. I assign both fields only after both checks pass. A bad events slot then no longer leaves a freshly read request in place. The read order of request, events and then sequence stays exactly as it was, so writeTo and the stored format do not change.

For example, suppose a stream carries a plain ElementList where the request should be. Today it ends in a ClassCastException thrown from the cast. After the change it ends in InvalidObjectException with the text "Expected EventsRequest for request but got " followed by the class name. The events object and sequence are not read, and neither field is assigned. A stream carrying null for the request and a valid list for events reads without error, as it already did. Freezing the result afterwards now works where it used to throw.

Callers see only the intended differences. Every response built through the public constructor still holds non-null defaults, so getEvents and getSequence behave as before for the feed subscriber and the live subscription. The one signature-level effect is that readFrom now reports a bad type as an IOException subclass instead of a RuntimeException. Its callers already have to deal with IOException.

The field comment becomes false, so I rewrite it to say that subtractFrom and readFrom may leave either field null and which methods allow for that. The readFrom comment about the order matching writeTo stays, with a note that null is accepted and other types are rejected.

A test should freeze a delta produced by subtractFrom with an identical request and identical events and expect no exception. It should call getUpdatedRequest on a writable response whose request is null and get a writable copy equal to DEFAULT. It should also feed readFrom a stream with a wrong type in each slot and expect InvalidObjectException, with the fields not updated.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The object fields start at defaults rather than null, because markReadOnly calls both with
-     * no guard.
+     * The object fields start at defaults rather than null, but subtractFrom and readFrom may
+     * still leave either of them null for an unchanged part of a delta, so markReadOnly and
+     * getUpdatedRequest check for it.
      */
     private EventsRequest request = EventsRequest.DEFAULT;
     private ElementList events = ElementList.EMPTY_LIST;
@@ -64,9 +65,18 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(in);
-        // The order here must match writeTo field for field.
-        request = (EventsRequest) in.readCustomObject();
-        events = (ElementList) in.readCustomObject();
+        // The order here must match writeTo field for field. A delta may carry null for an
+        // unchanged object, but any other type is rejected before either field is assigned.
+        Object readRequest = in.readCustomObject();
+        if (readRequest != null && !(readRequest instanceof EventsRequest)) {
+            throw new InvalidObjectException("Expected EventsRequest for request but got " + readRequest.getClass().getName());
+        }
+        Object readEvents = in.readCustomObject();
+        if (readEvents != null && !(readEvents instanceof ElementList)) {
+            throw new InvalidObjectException("Expected ElementList for events but got " + readEvents.getClass().getName());
+        }
+        request = (EventsRequest) readRequest;
+        events = (ElementList) readEvents;
         sequence = in.readLong();
     }
 
@@ -118,7 +128,10 @@
         // returns.
         checkWritable();
         // The writable copy replaces the field, so edits through it show up in getChange().
-        request = (EventsRequest) request.writableCopy();
+        // A delta may hold null for an unchanged request; the copy then starts from
+        // EventsRequest.DEFAULT, as it would for a new response.
+        EventsRequest base = request != null ? request : EventsRequest.DEFAULT;
+        request = (EventsRequest) base.writableCopy();
         return request;
     }
 
@@ -155,8 +168,9 @@
     public boolean markReadOnly() {
         // The cascade to request and events happens only when super.markReadOnly returns true.
         if (!super.markReadOnly()) return false;
-        request.markReadOnly();
-        events.markReadOnly();
+        // request and events are null in a delta whose objects did not change.
+        if (request != null) request.markReadOnly();
+        if (events != null) events.markReadOnly();
         return true;
     }
 
